The uploader reports every failure as a "connection timeout", but it never sets any timeout. If a server accepts the connection and then never answers, or a host cannot be reached, the call can block for a very long time and the callback does not fire. Callers should be able to give connect and read limits in milliseconds. When no limits are given, behaviour stays as it is today.

Both upload paths build a fresh `DefaultHttpClient` with its default parameters and call `execute` on it. Those defaults have no connect timeout and no socket read timeout. The catch block hands `ServiceResponse.SERVICE_TIMEOUT` and "连接超时，请稍候重试" to the callback, but it does so for any exception. A real timeout can only reach that branch if the operating system gives up on the connection. With a server that accepts the connection and then stays silent, `execute` simply waits. The calling thread stays stuck and the callback is never invoked. The existing timeout code therefore promises something the client never enforces.

I want the caller to be able to set the two limits on the `ServerInteractive` instance before uploading. Both `uploadFile` and `uploadMultiEntity` should then apply them, and `uploadMultiLog` picks them up for free because it delegates to `uploadMultiEntity`. To avoid setting them in two places, I will move client construction into one private factory that both methods call instead of `new DefaultHttpClient()`. The rest of each method stays untouched, including the `finally` that shuts the connection manager down. The limits go onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which come from the HTTP library the file already uses.

I considered adding another parameter to each public upload method. That would change three signatures, two of which other code calls, `uploadFile(url, nameList, ...)` and `uploadMultiEntity(url, json, null, ...)`, or it would need parallel overloads. An instance-level setting keeps those calls compiling unchanged.

A value of 0 means "no limit", which matches what the library itself uses for infinite. The fields start at 0, and the factory only touches the params when a value is positive. So an instance that never has timeouts set builds exactly the client it builds today. Negative values make no sense as durations, so the setter rejects them with `IllegalArgumentException` rather than passing them into the socket layer. The socket timeout is an inactivity limit on reads, not a cap on total request time, and the javadoc should not suggest otherwise.

Here are two examples. With no setter call, an upload to a server that never responds blocks in `execute` before and after this change. After `setTimeouts(5000, 30000)`, the same upload waits at most 30 seconds without receiving response data. The read then throws a socket timeout exception, which the existing catch turns into `SERVICE_TIMEOUT` with "连接超时，请稍候重试". An unreachable host now fails after about 5 seconds through the same branch. A test should use a local socket that accepts and never writes. It should check that the callback fires with `SERVICE_TIMEOUT` within roughly the socket limit, and that negative arguments are rejected.

@@ -19,10 +19,44 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ServerInteractive {
+
+    // 连接超时与读取超时(毫秒), 0 表示不限制
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
+
+    /**
+     * 设置请求超时, 对之后的所有上传请求生效
+     *
+     * @param connectTimeout
+     *            建立连接的超时时间(毫秒), 0 表示不限制
+     * @param socketTimeout
+     *            等待数据的超时时间(毫秒), 0 表示不限制
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return httpclient;
+    }
 
     /**
      * 文件上传请求
@@ -37,7 +71,7 @@
     public void uploadFile(String url, File[] files,
                            ServiceResponse response) {
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
         try {
             HttpPost httppost = new HttpPost(url);
             // Adds a header named charset; it does not change the multipart Content-Type, which
@@ -102,7 +136,7 @@
      * @param response 请求回调接口
      */
     public void uploadMultiEntity(String httpUrl, JSONObject reqJson, File[] files, ServiceResponse response) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
 
         try {
             HttpPost httppost = new HttpPost(httpUrl);
